When a model stream dependency has no match in the local workspace, the latest released version always wins and the active deployment is consulted only if no release resolves. Someone modeling against a running environment therefore gets a release that may be newer than what is deployed there. Let callers ask for the active deployment to take precedence over the latest release. Workspace matches must still win, and existing callers must keep today's order.

After a workspace miss, the lambda in resolveModelStreamDependency goes straight to latestStrategy, and only a null or unresolved answer falls through to deploymentStrategy. The order is fixed: the constructor takes a workspace, a repository and a deployments supplier, and nothing in it says which of the last two sources should count for more. For a stream that has both a release and an active deployment, the deployed version can never be chosen.

That default makes sense when the goal is to build on the newest published model. It is awkward when the goal is to work against what an environment is actually running, because the release may already have moved on. I want the order to be a choice made when the strategy is constructed, since it describes how a whole modeling session resolves its dependencies and not a property of a single lookup. A boolean on an additional constructor is enough for two possible orders. The three-argument constructor delegates with false, so code that uses it compiles as before and keeps release before deployment.

Take a stream whose latest release is 2.0 while the active deployment runs 1.4, with no matching workspace project. Under the present lines the answer is 2.0, and the deployment is never asked. With preferActiveDeployment set to true, the deployment is asked first, resolves, and 1.4 comes back without a release lookup. With false the answer remains 2.0. If the stream has a release 2.0 but no active deployment, both settings end at 2.0; the preferring one simply gets there after an unresolved deployment answer.

The case where neither source resolves needs some care. A plain swap would return whatever latestStrategy says last, and the existing check shows that its answer may be null. Today the deployment result is what the caller receives on failure, resolved or not. I keep that in the new order too: the deployment result is held, the release is tried, and if the release is null or unresolved the held deployment result is returned. The failure answer then comes from the same source whichever order is chosen, and the deployment is not asked a second time.

I leave the existing release-first path as it stands and put the other order in its own branch ahead of it. Folding both into one generic loop over strategies would need a shared type for the two, which probably exists but is not worth leaning on for two cases. The workspace lookup sits outside the lambda, so a local match still wins under either setting. The class header describes a single fixed order, so it has to mention the alternative as well.

Tests should pin down the 2.0 against 1.4 case under both settings, the fallback to the release when the deployment is unresolved, the deployment result coming back when both fail, and a workspace match winning with the preference on. One thing to check is how the deployment strategy behaves when no deployment exists: if it throws instead of returning an unresolved result, that exception would reach the caller before the release is tried.

@@ -1,8 +1,9 @@
 /*
  * Resolves a model stream dependency by trying three sources in order: a matching project in the
  * local workspace, then the latest released version in the repository, then the active stream
- * deployment. The first two strategies are built once in the constructor from the repository and
- * the deployments supplier.
+ * deployment. Callers can have the active deployment tried before the latest release instead. The
+ * release and deployment strategies are built once in the constructor from the repository and the
+ * deployments supplier.
  */
 package com.zenraren.modeling.core.workspace.filesystem;
 
@@ -21,10 +22,20 @@
 
     private final ActiveStreamDeploymentDependencyResolutionStrategy deploymentStrategy;
     private final LatestVersionStreamDependencyResolutionStrategy latestStrategy;
+    private final boolean preferActiveDeployment;
 
     public ModelingWorkspaceReleaseAndActiveStreamDeploymentDependencyResolutionStrategy( IModelingWorkspaceRead modelingWorkspace, IReleaseReadRepository modelProjectRepository, Supplier<IDeploymentEnvironmentDeploymentRead> deployments) {
+        this(modelingWorkspace, modelProjectRepository, deployments, false);
+    }
+
+    /**
+     * @param preferActiveDeployment true to try the active stream deployment before the latest
+     *                               release, false to try the latest release first
+     */
+    public ModelingWorkspaceReleaseAndActiveStreamDeploymentDependencyResolutionStrategy( IModelingWorkspaceRead modelingWorkspace, IReleaseReadRepository modelProjectRepository, Supplier<IDeploymentEnvironmentDeploymentRead> deployments, boolean preferActiveDeployment) {
         // Passes the superclass a two-argument function that always returns null.
         super(modelingWorkspace, modelProjectRepository, (a , b) -> null);
+        this.preferActiveDeployment = preferActiveDeployment;
         latestStrategy = new LatestVersionStreamDependencyResolutionStrategy(modelProjectRepository);
         deploymentStrategy = new ActiveStreamDeploymentDependencyResolutionStrategy( deployments );
     }
@@ -35,6 +46,16 @@
         // is made.
         return tryResolveModelStreamInWorkspace( dependency, dependency.getGroup(), dependency.getStream())
             .orElseGet(() -> {
+                if(preferActiveDeployment) {
+                    DependencyResolutionResult deployed = deploymentStrategy.resolveModelStreamDependency( typedCoordinate, dependency );
+                    if(deployed != null && deployed.isResolved()) {
+                        return deployed;
+                    }
+                    // If the release does not resolve either, the deployment result is returned,
+                    // just as in the default order.
+                    DependencyResolutionResult released = latestStrategy.resolveModelStreamDependency( typedCoordinate, dependency );
+                    return released != null && released.isResolved() ? released : deployed;
+                }
                 DependencyResolutionResult result = latestStrategy.resolveModelStreamDependency( typedCoordinate, dependency );
                 // A null or unresolved result from the latest-release strategy falls through to
                 // the deployment strategy, whose result is returned as is, resolved or not.
